GPS fixes that fall inside China are always run through the coordinate converter before they reach the handler and the listener. A caller that needs the raw coordinates the GPS provider reported has no way to get them. Make the conversion optional, leaving it on by default.

Today `onLocationChanged` makes one choice per fix. If `CoordinateChecker.isOutOfChina` returns true, the `AMapLocation` is built straight from the `Location`. Otherwise `CoordinateConverter2.convert` rewrites latitude and longitude, and that converted object is what the `finally` block sends as message 100 and passes to the `listenerHolder` listener. Nothing outside that check affects the choice. Callers that already work in the provider's own datum, or that compare against raw GPS tracks, always receive shifted coordinates inside China and cannot turn that off.

The listener is the only place where the conversion happens, so the switch belongs here. I'll add a boolean field, `convertCoordinates`, that defaults to true, plus package-private methods to set and read it. `GpsLocationController` sits in the same package and creates the listener with `new GpsLocationListener(this)`, so it can call the setter without any change to that constructor. I considered a constructor parameter, but that would change how the controller builds the listener. A setter also lets the choice change while updates are running. The field is volatile because the location callback probably runs on a different thread from whoever flips it.

The condition becomes "skip conversion when it is disabled or when the fix is out of China". Disabled fixes therefore take the same path that out-of-China fixes take today: `new AMapLocation(location)` with nothing changed. The null-location path, the gps-fixed flag, `lastLocationTime`, and the exception handling stay untouched. The comment above the condition has to mention the new flag, or it becomes false.

Take a fix at latitude 39.9, longitude 116.4. With the default setting, `isOutOfChina` probably returns false, so the delivered location carries `ds[1]` and `ds[0]` from the converter, just as now. After `setCoordinateConversionEnabled(false)`, the same fix arrives with latitude 39.9 and longitude 116.4 unchanged. A fix in Paris is delivered unchanged under either setting. A test should pin down three things: the default still converts in-China fixes, a disabled listener delivers exactly the input latitude and longitude, and re-enabling the flag takes effect on the next update.

@@ -19,10 +19,25 @@
 
 class GpsLocationListener implements LocationListener {
     final GpsLocationController controller;
+    // When false, every fix keeps the coordinates the provider reported, even inside China.
+    private volatile boolean convertCoordinates = true;
 
     public GpsLocationListener(GpsLocationController controller)
     {
         this.controller = controller;
+    }
+
+    /**
+     * Chooses whether fixes inside China go through CoordinateConverter2. On by default.
+     */
+    void setCoordinateConversionEnabled(boolean enabled)
+    {
+        convertCoordinates = enabled;
+    }
+
+    boolean isCoordinateConversionEnabled()
+    {
+        return convertCoordinates;
     }
 
     @Override
@@ -52,9 +67,10 @@
              }
              try
              {
-					// Coordinates go through CoordinateConverter2 only when isOutOfChina returns
-					// false. Otherwise they are kept as reported.
-					if (CoordinateChecker.isOutOfChina(location.getLatitude(), location.getLongitude())) {
+					// Coordinates go through CoordinateConverter2 only when conversion is enabled
+					// and isOutOfChina returns false. Otherwise they are kept as reported.
+					if (!convertCoordinates
+							|| CoordinateChecker.isOutOfChina(location.getLatitude(), location.getLongitude())) {
 						amaplocation = new AMapLocation(location);
 					} else {
 						// convert takes longitude first and returns it at index 0, as the use
